Reporting an attribute multimap (kind 1 in `dispatch`) fails on multimaps that are not fully populated. An entry whose value set was never filled in (null rather than empty) throws a NullPointerException instead of being reported. So does a null slot in the entry array, or a multimap whose map has no entry slice. One such entry aborts the whole report, so the valid entries around it are lost.

Missing data should be handled like absent data. A key with no value set is reported once, like a key with an empty set. A missing entry, or a missing slice, adds nothing. Everything else is reported as today.

For kind 1, `dispatch` casts the current object to an `AttributeMultimap` and returns quietly when that is null. If it is not null, it reads `multimap.map.entries` as an `EntrySlice`. It then walks the slice by reading `source.elements[start + i]`, casting each element to `Map.Entry`. For every entry it calls `((Set) entry.getValue()).isEmpty()`. A non-empty set has each value reported under the key. An empty set still has its key reported once with a null value. The class header comment says nothing about the empty-set case.

This assumes every value is a real `Set`. If an entry holds null, the `isEmpty()` call throws a NullPointerException. The same happens one step earlier when the element in the backing array is itself null, because `entry.getValue()` is called on it. It also happens before the loop starts if `multimap.map` or its `entries` is null, since the null guard only covers the multimap. In each case the exception leaves `dispatch` part way through. Entries already reported stay in the context and the rest are never reached. A partly written attribute list is worse than either a complete one or none.

The code already has a rule for "a key without values": report it once with null. A null value set means the same thing as an empty one, so I fold it into that rule rather than inventing a new outcome. A null entry is different. It has no key, so nothing meaningful can be reported for it, and skipping it is the only sensible choice. A missing entry slice is treated like the null multimap case: nothing is added.

I move the per-entry work into a small private static helper, `reportEntry`. It reads the key and the value set once each. It loops over the set when there is one and records whether anything was reported. If nothing was reported, it adds the key once with null. This flag-based shape covers both the null set and the empty set with one fallback. It also removes the double call to `entry.getValue()` in the present code, where the emptiness check and the loop could in principle see different objects.

I considered putting a null check in front of the existing `isEmpty()` branch instead. That keeps two separate fallback paths and still reads the value twice. The helper is shorter to reason about, and it keeps the loop in `dispatch` about walking the slice and nothing else.

The guard at the top of `dispatch` widens to `multimap != null && multimap.map != null && multimap.map.entries != null`, and its comment changes to match. The bound check inside the loop and the call to `FirestoreErrorMapper.throwNoSuchElement()` stay exactly as they are. They concern the slice shrinking under the loop, which is a different failure from missing data. Inside the loop, the element is read as a plain `Object`, checked for null and only then cast to `Map.Entry`. The old comment about each element being a map entry with a String key and a Set gets a note that the entry or its set may be missing. The class header gains a sentence describing the new handling, so it does not promise less than the code does.

Two examples. Suppose the slice holds ("size", {"L"}) followed by ("color", null). Today "L" is added under "size", and then `isEmpty()` on null throws, so "color" never appears. With the change, "L" is added under "size" and then null is added under "color". Now suppose the slice holds a null element and then ("tag", {}). Today the first `getValue()` throws and nothing is added. With the change, the null element is skipped and null is added under "tag", exactly as an empty set is handled today.

Some things stay the same. Entries are still visited in slice order, values within a set still come in the set's iteration order, and an empty set still yields exactly one null report. A key that is not a String still fails its cast, now once per entry instead of once per value. That is no difference a caller can rely on, since the first cast already failed. `forEach` with kind 0 and the superclass fallbacks are untouched. One subtle difference exists. A set that reported non-empty but yielded nothing when iterated would today produce no report at all. Now it produces the single null report, which is consistent with the stated rule. This can probably only happen with a set that is modified concurrently.

A test should cover four cases: a multimap mixing a populated entry, a null-valued entry and an empty-valued entry, to check the exact sequence of adds; a null element in the backing array, to check it is skipped without disturbing its neighbours; a multimap whose entry slice is null, to check nothing is added; and the existing populated-only case, to show that output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A ClassKey whose kind byte switches two hooks. With kind 0, forEach reports an iterator's values
  * under this key's name. With kind 1, dispatch reports every value of every entry of an attribute
- * multimap under that entry's key. Every other case falls back to the superclass.
+ * multimap under that entry's key. An entry whose value set is missing or empty is reported once
+ * with a null value, and a missing entry or entry slice adds nothing. Every other case falls back
+ * to the superclass.
  */
 package unnamed;
 
@@ -51,8 +53,8 @@
         switch (this.kind) {
             case 1: {
                 final AttributeMultimap multimap = (AttributeMultimap) current;
-                // A null multimap adds nothing.
-                if (multimap != null) {
+                // A null multimap, or one whose map holds no entry slice, adds nothing.
+                if (multimap != null && multimap.map != null && multimap.map.entries != null) {
                     final EntrySlice entries = (EntrySlice) multimap.map.entries;
                     int i = 0;
                     // i counts from 0 up to the slice length, and each element is read from the
@@ -65,16 +67,14 @@
                         final EntryArray source = entries.source;
                         final int index = entries.start() + i;
                         i++;
-                        // Each element is a map entry with a String key and a Set of values.
-                        final Map.Entry entry = (Map.Entry) source.elements[index];
-                        if (!((Set) entry.getValue()).isEmpty()) {
-                            for (final Object value : (Set) entry.getValue()) {
-                                context.add(value, (String) entry.getKey());
-                            }
+                        // Each element is a map entry with a String key and a Set of values;
+                        // either the entry or its set may be missing.
+                        final Object element = source.elements[index];
+                        if (element == null) {
+                            // a missing entry has no key to report under
                             continue;
                         }
-                        // a key without values is still reported once
-                        context.add(null, (String) entry.getKey());
+                        reportEntry((Map.Entry) element, context);
                     }
                 }
                 return;
@@ -84,4 +84,24 @@
                 return;
         }
     }
+
+    /*
+     * Reports the values of one multimap entry under its key. The set is read once, so the check
+     * and the loop see the same values. A missing or empty set reports the key once with null.
+     */
+    private static void reportEntry(final Map.Entry entry, final ReadContext2 context) {
+        final String key = (String) entry.getKey();
+        final Set values = (Set) entry.getValue();
+        boolean reported = false;
+        if (values != null) {
+            for (final Object value : values) {
+                context.add(value, key);
+                reported = true;
+            }
+        }
+        if (!reported) {
+            // a key without values is still reported once
+            context.add(null, key);
+        }
+    }
 }
